The post editor accepts any number of images, because each trip to the picker adds its whole selection to what is already there. Hold a post to the screen's image limit: refuse to open the picker once it is full, leave out surplus picks, and tell the user in both cases.

Today onPickImageClick goes straight to the storage permission request, whatever the editor already contains. When the selection comes back, the loop over mSelectList calls insertImage for every entry. Neither step looks at how many images the post has, so the total is unbounded across repeated picks. The picker probably caps a single selection, but that cannot stop a second or third round from adding more. The class already has a maxImageCount field, and I want it to govern the whole post.

The count should come from the editor itself, through buildEditData, and not from a running counter. The user can delete images while typing, and a loaded draft or existing post can already bring some in, so a counter would drift. I count blocks of type 1 with a non-empty path, since an image without a path has nothing to publish. Refusing at publish time would be another option, but then someone would choose pictures and only later learn that some must go. Checking at the button alone is not enough either, because a post with one free slot can still receive several picks.

So the check sits in both places. Assuming maxImageCount is 9, take a post with 7 images and a selection of 4. The present loop inserts all four and the post ends up with 11. With the limit, remaining starts at 2, the first two picks go in, and the third triggers the toast and ends the loop, leaving 9. If the post already has 9, tapping the image button currently still asks for permission; now it shows the toast and returns. I compute remaining once before the loop, so the result does not depend on how quickly the editor reports a newly inserted block.

A post that is already over the limit gives a negative remaining, which the remaining <= 0 test covers: nothing is added, and nothing already in the editor is removed. A selection that exactly fills the free slots should show no toast, because the loop ends before the test runs again. Tests should pin down that exact fit, the 7 plus 4 case with the first two picks kept in picker order, and the refusal at a full post, followed by the picker being reachable again after one image is deleted.

@@ -312,7 +312,25 @@
         updatePublishEnabled();  // 更新发布可用状态
     }
 
+    /**
+     * 获取编辑器中已有的图片个数
+     */
+    private int getImageCount() {
+        int count = 0;
+        for (RichTextEditor.ImageItem item : binding.richTextEditor.buildEditData()) {
+            if (item.type == 1 && !StringUtils.isEmpty(item.imagePath)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void onPickImageClick(View v) {
+        // A full post does not open the picker at all.
+        if (getImageCount() >= maxImageCount) {
+            ToastUtils.showShort("最多可添加" + maxImageCount + "张图片");
+            return;
+        }
         // The picker opens only from OpenMediaSelectTask once storage permission is granted, and
         // its result comes back in onActivityResult.
         PermissionUtils.requestStoragePermission(context, "为了保证正常的选取图片，我们需要您允许示例应用获取读取存储卡内容的权限。", new OpenMediaSelectTask(this));
@@ -503,11 +521,18 @@
         if (resultCode == RESULT_OK && data != null) {
             // 图片选择结果
             if (requestCode == MediaSelector.REQUEST_CODE_CHOOSE) {
-                // Each picked image is inserted in the order the picker returned.
+                // Picked images are inserted in the order the picker returned, until the post holds
+                // maxImageCount images. The rest are left out with a toast.
                 List<LocalMedia> mSelectList = data.getParcelableArrayListExtra("ResultSelect");
                 if (!CollectionUtil.isListEmpty(mSelectList)) {
+                    int remaining = maxImageCount - getImageCount();
                     for (LocalMedia media : mSelectList) {
+                        if (remaining <= 0) {
+                            ToastUtils.showShort("最多可添加" + maxImageCount + "张图片");
+                            break;
+                        }
                         binding.richTextEditor.insertImage(media.getPath());
+                        remaining--;
                     }
                 }
             } else if (requestCode == EditMixedRowActivity.REQUEST_CODE_TOPIC) {
